The target screen opens with the soft keyboard already showing, but the keyboard's own action key does nothing useful. Someone who types a target still has to close the keyboard or reach past it for the start button. The keyboard should offer a done key that starts the room exactly as the start button does. It must follow the same rules: nothing happens while the field is empty, a target containing '#' gets the same toast, and the sleep-early handling of room type and saving stays as it is. A quick double press must never start the room twice.

Today the screen asks for a short target, prefills it, and shows the soft keyboard 150 ms after onCreate through a posted Runnable. The only way to start the room is the start button's click listener. That listener reads the text and rejects empty input or input containing '#' with the text_input_not_format toast. Otherwise it picks room type 2, or 3 when sleepEarly is still set, saves the text under "input_tag" only in the normal case, calls RoomUtil.startRoom and finishes. The EditText itself has no editor action listener and no IME options set in code. Whatever the keyboard's action key does comes from the layout, probably a newline key, since the code goes out of its way to wrap long text with setHorizontallyScrolling(false) and setMaxLines(Integer.MAX_VALUE).

So the keyboard is opened for the user but cannot finish the job. That gap matters most on this screen, because it can appear over the lock screen and the whole interaction is meant to be short. The fix is to give the keyboard a done key and route it into the same submission path as the button.

The first decision is where the submission logic lives. Right now it sits inline in an anonymous OnClickListener. A second entry point must not copy it, because the two copies would drift apart. The '#' rule, the sleepEarly branch and the rule that the preset text is not saved would all have to be kept in step by hand. I move the whole body into a private submitTarget method and make the click listener call it. The toast, room types, the PrefsUtil write, startRoom and finish stay as they are. The only cosmetic difference is that the saved string comes from the local input variable instead of a second getText().toString() call, and both are the same value at that moment.

The second decision is how the done key should treat an empty field. The button is disabled whenever the text is empty, so a click can never reach the empty branch of the check. If the done key called submitTarget unconditionally, an empty field would produce a toast that the button never shows. To keep the two paths equal, the editor listener only submits while startButton.isEnabled() is true and otherwise just consumes the action. For that to be reliable, "enabled" must have one definition. Today the same if/else on TextUtils.isEmpty appears twice, once after prefilling and once in the text watcher. I fold both into an updateStartButton helper that sets enabled to the negation of isEmpty, which behaves identically in both places.

The third decision is how to get a done key without losing the wrapping. The obvious route, setSingleLine or setInputType with a plain text class, would switch the view to single-line mode and undo the horizontal-scrolling and max-lines settings. setRawInputType only changes what the EditorInfo reports to the keyboard and leaves the layout mode alone. Combining it with setImeOptions(EditorInfo.IME_ACTION_DONE) is the usual way to get a done key on a field that still wraps. I call both just before the existing wrapping calls and adjust the comment so it explains the combination.

setRawInputType(InputType.TYPE_CLASS_TEXT) replaces whatever input type the layout declares. If the layout asks for a multi-line flag, that flag goes away, which is intended: it is what turns the action key back into a newline key. If the layout asks for something like capitalisation, that would be lost too. That still has to be checked against the layout, and if present it can be ORed back in. A side effect is that the soft keyboard can no longer insert newlines. For a target counted against a 20-character display, that is probably desirable rather than a loss. Text pasted with line breaks still passes the existing check, as it does today.

The listener has to recognise more than IME_ACTION_DONE. Some keyboards and hardware keyboards report the enter key with a KeyEvent, with actionId set to something other than done. I treat a non-null event with KEYCODE_ENTER as the same request. Such an event can arrive as both a down and an up. Only the down event submits; the up event is consumed so it does not fall through to default handling. Any other action returns false, so the framework handles it as before.

Double submission is a real risk now that there are two triggers. A keyboard may deliver the done action and an enter event close together. The user could also tap the button in the short window before finish() takes effect. Either way startRoom could run twice and launch the room twice. A private submitted flag, set just before startRoom and checked at the top of submitTarget, closes this. It is set only on the success path, so a rejected '#' input leaves it false and the user can correct the text and try again.

The flag could go in the listener alone, but the button has the same exposure once two paths exist. Putting it in submitTarget covers both in one place.

Some things deliberately stay as they are. The counter still writes length over 20 and enforces nothing. The sleepEarly flag is still cleared only by the text watcher and never set again. totalTimes and interrupts are still forwarded unchanged. The delayed focus and showSoftInput are untouched; the new listener is registered before that Runnable is posted, so it is in place before the keyboard appears. Callers that launch this activity by class name with an intent see no difference in how it is started.

Two examples. Suppose the last saved target is "read a book", no challenge is active, and the user presses the keyboard's action key. Today that key probably inserts a line break, giving "read a book" followed by a newline, and the room does not start. With the change the keyboard shows done, pressing it stores "read a book" under "input_tag", calls startRoom with room type 2 and closes the screen. That is exactly what tapping start does.

Second, suppose sleepEarly is true and the prefill is the zen21_sleep_early string, unedited. Pressing done goes through submitTarget with sleepEarly still true, so room type 3 is used and nothing is written to "input_tag", as with the button. If the user instead clears the field and presses done, the button is disabled, the listener consumes the action, and nothing happens, with no toast. Typing "#goal" and pressing done shows the text_input_not_format toast, leaves the screen open and leaves submitted false.

A test should pin down several things. Firing IME_ACTION_DONE on the EditText with a valid target starts the same next activity as a button click, with the same room type for both the normal and the sleep-early prefill. Done on an empty field starts nothing. Done on text containing '#' shows the toast and starts nothing. Firing done twice in a row starts the room once. It should also check that the EditText still reports a done action in its IME options after onCreate, so a later layout change that resets the input type shows up as a failure.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
      * again, even if the preset text is typed back in.
      */
     private boolean sleepEarly = false;
+    /**
+     * Set once a room has been started, so that the start button and the keyboard's done key
+     * together never start more than one room.
+     */
+    private boolean submitted = false;
 
 
     /**
@@ -61,6 +69,42 @@
     private void updateCounter(TextView label, int length) {
         if (label != null) {
             label.setText(length + "/20");
+        }
+    }
+
+    /**
+     * Enables the start button only while the input is non-empty. The keyboard's done key follows
+     * the same state.
+     */
+    private void updateStartButton() {
+        startButton.setEnabled(!TextUtils.isEmpty(inputEdit.getText()));
+    }
+
+    /**
+     * Validates the typed target and starts the room. Used by both the start button and the
+     * keyboard's done key.
+     */
+    private void submitTarget() {
+        if (submitted) {
+            return;
+        }
+        String input = inputEdit.getText().toString();
+        // Empty input, or input containing any '#', is rejected with a toast and the
+        // screen stays open.
+        if (TextUtils.isEmpty(input) || input.contains("#")) {
+            RoomUtil.showToast(InputTargetActiviy.this, getResources().getString(R.string.text_input_not_format));
+        } else {
+            int room_type = 2;
+            // The sleep-early text is not saved, so the target stored by earlier sessions
+            // is kept for the next normal start.
+            if (sleepEarly) {
+                room_type = 3;
+            } else {
+                PrefsUtil.putString(appContext, "input_tag", input);
+            }
+            submitted = true;
+            RoomUtil.startRoom(InputTargetActiviy.this, room_type, totalTimes, interrupts);
+            finish();
         }
     }
 
@@ -92,23 +136,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = inputEdit.getText().toString();
-                // Empty input, or input containing any '#', is rejected with a toast and the
-                // screen stays open.
-                if (TextUtils.isEmpty(input) || input.contains("#")) {
-                    RoomUtil.showToast(InputTargetActiviy.this, getResources().getString(R.string.text_input_not_format));
-                } else {
-                    int room_type = 2;
-                    // The sleep-early text is not saved, so the target stored by earlier sessions
-                    // is kept for the next normal start.
-                    if (sleepEarly) {
-                        room_type = 3;
-                    } else {
-                        PrefsUtil.putString(appContext, "input_tag", inputEdit.getText().toString());
-                    }
-                    RoomUtil.startRoom(InputTargetActiviy.this, room_type, totalTimes, interrupts);
-                    finish();
-                }
+                submitTarget();
             }
         });
         descriptionView = findViewById(R.id.input_description);
@@ -123,6 +151,11 @@
         }
         // Puts the cursor after the prefilled text.
         inputEdit.setSelection(inputEdit.length());
+        // A raw plain-text input type with the done action makes the keyboard show a done key
+        // instead of a newline key. Unlike a single-line input type it leaves the wrapping below
+        // in place.
+        inputEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Turning off horizontal scrolling and lifting the line limit lets long text wrap onto as
         // many lines as it needs.
         inputEdit.setHorizontallyScrolling(false);
@@ -130,11 +163,7 @@
         updateCounter(lengthView, inputEdit.length());
         // The start button starts out enabled only if the prefill is non-empty, and the watcher
         // keeps it in step after that.
-        if (!TextUtils.isEmpty(inputEdit.getText())) {
-            startButton.setEnabled(true);
-        } else {
-            startButton.setEnabled(false);
-        }
+        updateStartButton();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,11 +172,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateCounter(lengthView, s.length());
-                if (!TextUtils.isEmpty(inputEdit.getText())) {
-                    startButton.setEnabled(true);
-                } else {
-                    startButton.setEnabled(false);
-                }
+                updateStartButton();
                 // Any text other than the exact preset string clears sleepEarly, so an edited
                 // target is saved and started as room type 2.
                 if (!getString(R.string.zen21_sleep_early).equals(inputEdit.getText().toString())) {
@@ -157,6 +182,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done key, or an enter key press, starts the room like the start button.
+        // It does nothing while the start button is disabled.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key down submits; the matching key up is consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (startButton.isEnabled()) {
+                    submitTarget();
+                }
+                return true;
             }
         });
         // Focus and the soft keyboard are requested 150 ms later instead of immediately, after
